The 7210 tower's layout and embedded-part setup both declare that they throw ConfigException, but neither ever does. Any configuration failure raised while the slot groups are built or the embedded Ethernet and ECTL parts are placed gets turned into a bare RuntimeException that carries only a text message. Callers cannot catch the failure as a configuration problem, and the original exception and its stack are lost.

Configuration failures should reach callers as the ConfigException that was raised. Other unexpected failures should keep their current message and also carry the original exception as the cause.

Both defaultLayout and addEMBPart wrap most of their body in a try and end with a catch of Exception. That catch throws a new RuntimeException built from "Internal error in Tower " plus getName() plus e.toString(). Both methods are declared with throws ConfigException, and the javadoc of addEMBPart describes ConfigException as thrown for model, tower or controller problems. That promise is never kept. Every ConfigException from inside the try, probably from slot assignment or part building, is caught by the general handler and converted. The comment in the addEMBPart catch even admits this. A caller that handles ConfigException to report a bad configuration therefore never sees one from these two methods, only a RuntimeException.

The second weakness is in the conversion itself. The RuntimeException is built from the message string only, with no cause. Whatever went wrong survives only as text inside the message. The original type and stack trace are gone, so the root of an internal error is hard to find.

I want two things. A ConfigException should leave either method as the same object that was thrown. Anything else should still become a RuntimeException with exactly the same message, but with the original exception attached as its cause. The message text stays as it is, because someone may match on it or show it.

The obvious shape would be a separate catch clause for ConfigException ahead of the catch of Exception. The compiler rejects a catch for a checked exception that the try body cannot throw, though. I cannot be sure which calls inside each try declare ConfigException; removeAllSlotGroups, addSlot, setAssignedPart and setIOADriveValue probably do, but that still has to be checked. So I keep the single catch of Exception and test with instanceof, rethrowing the cast ConfigException. That compiles whether ConfigException is checked or unchecked, and whether or not the body can throw it. It is also legal because both methods already declare ConfigException. I use the same pattern in both methods so they behave alike.

The read of SYSTEM_TOWER_NAME in addEMBPart stays outside the try. Its existing comment stays true, since a failure there was never wrapped and still is not. The order of part placement is untouched as well. ECTL stays the last part built before setIOADriveValue casts newPart to PCICard.

Some comments become false and need mending. The opening comment of defaultLayout says any exception leaves as a RuntimeException naming the tower. The catch comment in addEMBPart says a ConfigException is converted rather than rethrown. The comment in the defaultLayout catch talks only of converting. I rewrite all three. I also give defaultLayout an @exception line, and extend the one on addEMBPart, so both say that ConfigException passes through and that other failures surface as a RuntimeException.

Two example inputs show the difference. Suppose setAssignedPart on the EMBE1 slot throws a ConfigException during addEMBPart. Today the caller gets a RuntimeException with the message "Internal error in Tower " followed by getName() (probably "7210", since the constructor sets name to TOWER_NAME) and the ConfigException's toString, and getCause() is null. After the change the caller receives that very ConfigException. Now suppose getSlotGroup("EMBE1", null) returns null and the chained getSlot call throws a NullPointerException. Today that gives a RuntimeException whose message ends in the NullPointerException's toString, with no cause. After the change the message is identical and getCause() returns the NullPointerException.

A test should pin down both paths for each method. One case forces a ConfigException inside the try, for example by making a slot group reject a part, and asserts that the same instance arrives at the caller. The other forces a non-configuration failure and asserts a RuntimeException whose message is unchanged and whose cause is the original exception. A plain run of defaultLayout followed by addEMBPart on a fresh Tower_7210 should still complete normally and place EETH, EETH and ECTL as before.

@@ -39,11 +39,15 @@
 
     /**
      * Implement this function to create a default layout for a specific model and its accompanying slot groups.
+     *
+     * @exception ConfigException thrown when a slot or slot group cannot be set up; it is passed
+     *            on unchanged so callers can handle it as a configuration problem.
      */
     public void defaultLayout() throws ConfigException
     {
         // Slots are numbered downward from 7: C01=7, C02=6, C04=5, C05=4, EMBE1=3, EMBE=2, EMB=1,
-        // P1=0. Any exception leaves as a RuntimeException naming the tower.
+        // P1=0. A ConfigException leaves as is; any other exception leaves as a RuntimeException
+        // naming the tower, with the original exception kept as its cause.
         try
         {
             // Set a default description
@@ -143,8 +147,14 @@
         }
         catch( Exception e )
         {
-            // Convert the exception to a runtime exception
-            throw new RuntimeException( "Internal error in Tower " + getName() + ": " + e.toString() );
+            // A configuration problem is already the declared type, so pass it on unchanged.
+            if( e instanceof ConfigException )
+            {
+                throw (ConfigException) e;
+            }
+
+            // Convert any other exception to a runtime exception, keeping it as the cause.
+            throw new RuntimeException( "Internal error in Tower " + getName() + ": " + e.toString(), e );
         }
     }
 
@@ -195,7 +205,9 @@
     /**
      * Add the embedded parts in the appropriate towers.
      *
-     * @exception ConfigException thrown when there is a model, tower or controller problem.
+     * @exception ConfigException thrown when there is a model, tower or controller problem. It is
+     *            passed on unchanged; any other failure surfaces as a RuntimeException naming the
+     *            tower, with the original exception as its cause.
      */
     public void addEMBPart() throws ConfigException
     {
@@ -246,9 +258,14 @@
         }
         catch (Exception e)
         {
-            // A ConfigException raised inside the try is converted here too, not rethrown as
-            // declared.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // A ConfigException raised inside the try is the declared type, so rethrow it as is.
+            if (e instanceof ConfigException)
+            {
+                throw (ConfigException) e;
+            }
+
+            // Convert any other exception to a runtime exception, keeping it as the cause.
+            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
         }
     }
 
